When a viewer picks an audio or subtitle track, `TrackParams.apply` ties the choice to one specific track group. If the player later exposes different groups for the same content, the choice is silently lost and selection falls back to the languages preferred before the pick. Turning captions off does survive this.

A pick should carry over to a track in the same language, including whether the subtitles describe music and sound. Earlier language preferences should remain as fallbacks. Forced subtitles and tracks without a language must not alter the preferences, and a chosen track that is gone must still change nothing.

`apply` turns a `TrackChoice` into parameters by setting a `TrackSelectionOverride` for the audio type and another for the text type. Each override is built from `g.mediaTrackGroup` and an index, and apart from a text pick also enabling the text type, that is the only trace the pick leaves. The language preferences that were already in `p` pass through `buildUpon()` untouched, so they still describe what was wanted before the viewer chose anything.

The cause of the problem is how Media3 treats such an override. It applies only while the player offers a group equal to the one stored in it, and equality covers the group's id and formats. If the source is prepared again with different formats, or playback moves into a period whose groups differ, the override matches nothing and is ignored. The selector then goes by the preferred languages, which know nothing about the pick. Captions off does not suffer from this, because that branch disables the whole text type, which does not depend on any group.

Take parameters whose `preferredAudioLanguages` is `["en"]`, and a viewer who picks a track tagged `es`. Today the result holds an override on that track's group, and the preference is still `["en"]`. Once the groups change, English audio returns although nobody asked for it. With the new behaviour the result holds the same override and the preference `["es", "en"]`. A Spanish track in the new groups is therefore favoured, and English still serves if there is no Spanish track.

Text can fail more visibly. Suppose no text language is preferred and the viewer picks a French track with `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. Today `preferredTextLanguages` stays empty, so after a group change there is probably no reason left to select the French captions, and they vanish. Afterwards the list is `["fr"]` and the role flag is part of `preferredTextRoleFlags`, so a matching French track is both eligible and favoured over a plain one.

One alternative is to look the track up again whenever the groups change and rebuild the override. That needs the old pick to be remembered somewhere, and this object holds no state: it only maps parameters to parameters. Relaxing `groupOf` would not help either, because it resolves a position in the `Tracks` passed to it, and the loss happens later, after `apply` has returned. The language preference already travels inside the parameters and is what the selector consults when an override does not match, so it is the natural place to record the pick.

I put the chosen language first and keep the existing ones behind it, instead of replacing the list. That way a pick never removes a fallback that worked before. `distinct()` keeps the first occurrence, so picking English again from `["es", "en"]` gives `["en", "es"]`, and repeated picks cannot fill the list with duplicates. An earlier pick does remain in the list as a lower-ranked fallback, which seems reasonable for a language the viewer chose on purpose.

Forced subtitles need an exception. When the viewer changes only the audio track, `VodPlayerScreen` passes the currently selected text track along in the choice. That track may be a forced one that the selector chose by itself. Recording its language would mean that a later group change brings up full subtitles for someone who only ever had forced lines. So a track with `SELECTION_FLAG_FORCED` still gets its override, but it leaves the text preferences alone.

Tracks without a usable language are the other exception. A null or empty language, or the tag `und`, says nothing that could find an equivalent track later, and putting `und` at the front of the list would only push real preferences back. For these tracks the behaviour stays as it is today: the override is set and the preferences are unchanged. Such a pick can therefore still be lost, and I accept that because the format offers nothing to match on by language.

For the role flags I change only the bit for music and sound and keep any other bits found in `p`. Picking a plain track clears that bit, since the viewer has just moved away from such captions. This removes a preference and does not forbid those tracks, so the selector's own tie-breaks still decide between two French tracks. For audio I record only the language, so a commentary track could still be followed by the main track in the same language.

Updating the preferences belongs inside the branches where `groupOf` has found a group. A chosen track that is gone then changes neither the override nor the preferences, and the captions-off branch keeps its present effect. The doc comments should also say how long a recorded language lasts: `vod` takes its languages from its arguments and `live` sets the text languages anew, but `live` does not touch the audio preference, so an audio language recorded by `apply` carries over if the same parameters reach a live channel. A preferred audio language already carries over in that way today.

Tests should check the returned parameters. An `es` audio pick over `["en"]` should give `["es", "en"]` with the override still present, and a French pick with the role flag should set both the language and the flag. A forced track and an `und` track should each set an override and leave the preferences as they were. A choice whose group index is out of range should return parameters equal to the input when the other type does not change either. It also remains to be checked whether the player screen applies a resolved choice again on every track change; that would do no harm, because applying the same pick twice gives the same list.

@@ -1,6 +1,7 @@
 package com.taldeno.gameday.ui
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -16,7 +17,8 @@
 object TrackParams {
 
     /** Parameters for one VOD title: the preferred audio/text languages, with overrides
-     *  cleared so a fresh source starts on language rather than a stale track. */
+     *  cleared so a fresh source starts on language rather than a stale track. The languages
+     *  given here replace any that [apply] recorded for an earlier title. */
     fun vod(
         p: TrackSelectionParameters,
         audioLang: String?,
@@ -36,7 +38,8 @@
             .build()
 
     /** Parameters for a live channel: text enabled, preferring the saved subtitle language,
-     *  then the device language. */
+     *  then the device language. These replace any text language recorded by [apply]; the
+     *  preferred audio languages in [p] are left as they are. */
     fun live(p: TrackSelectionParameters, prefs: TrackPrefs): TrackSelectionParameters {
         // The saved subtitle language comes first, then the device language. An empty device
         // language is dropped, and a duplicate is dropped when both are the same.
@@ -54,7 +57,11 @@
     }
 
     /** Apply a resolved [TrackChoice]: override audio with [choice]'s audio track, and
-     *  override text with its text track, or disable text when it has none. */
+     *  override text with its text track, or disable text when it has none.
+     *
+     *  An override only holds while the player offers that very track group. The language of
+     *  each chosen track is therefore also put first among the preferred languages, so that
+     *  an equivalent track is selected if the groups change later. */
     fun apply(
         p: TrackSelectionParameters,
         tracks: Tracks,
@@ -65,10 +72,11 @@
         val b = p.buildUpon()
 
         // If the chosen audio track no longer maps to a current group, no override is set and the
-        // existing audio selection stays.
+        // existing audio selection and preferences stay.
         choice.audio?.let { a ->
             groupOf(tracks, a, C.TRACK_TYPE_AUDIO)?.let { g ->
                 b.setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, a.index))
+                preferAudioLike(b, p, g.getTrackFormat(a.index))
             }
         }
 
@@ -84,9 +92,48 @@
             // text override and enablement stay as they were.
             b.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                 .setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, text.index))
+            preferTextLike(b, p, g.getTrackFormat(text.index))
         }
         return b.build()
     }
+
+    /** Language tag of a track whose language is not known. */
+    private const val UNDETERMINED = "und"
+
+    /** Prefer audio in the language of [f], ahead of the languages [p] already prefers. */
+    private fun preferAudioLike(
+        b: TrackSelectionParameters.Builder,
+        p: TrackSelectionParameters,
+        f: Format,
+    ) {
+        val lang = languageOf(f) ?: return
+        b.setPreferredAudioLanguages(*langFirst(lang, p.preferredAudioLanguages))
+    }
+
+    /** Prefer text in the language of [f], ahead of the languages [p] already prefers, and
+     *  captions that describe music and sound only if [f] does. */
+    private fun preferTextLike(
+        b: TrackSelectionParameters.Builder,
+        p: TrackSelectionParameters,
+        f: Format,
+    ) {
+        // A forced track can be selected without the viewer asking for subtitles, so it must not
+        // lead to full subtitles in its language later.
+        if ((f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) return
+        val lang = languageOf(f) ?: return
+        val sdh = f.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        val otherRoles = p.preferredTextRoleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND.inv()
+        b.setPreferredTextLanguages(*langFirst(lang, p.preferredTextLanguages))
+            .setPreferredTextRoleFlags(otherRoles or sdh)
+    }
+
+    /** The language of [f], or null if it is missing or undetermined. */
+    private fun languageOf(f: Format): String? =
+        f.language?.takeIf { it.isNotEmpty() && it != UNDETERMINED }
+
+    /** [lang] followed by [others], without duplicates. */
+    private fun langFirst(lang: String, others: List<String>): Array<String> =
+        (listOf(lang) + others).distinct().toTypedArray()
 
     /** The current [Tracks.Group] backing [t], or null if it's gone, of another type, or
      *  too short for [t]'s index. */
